Setting regulatory channels writes the channel list joined with commas, as in "setregulatory .region R .hoppingon .enabledchannels 1,2,3". Reading that same text back keeps only the first channel, because everything after the first comma is thrown away. Reader responses give the list separated by spaces, so every caller has to split or join the raw text by hand and know which separator applies. A comma separated channel list should read back whole. Callers should also be able to get and set the enabled channels as separate entries, whichever separator the text uses, without changing the command text that is written.

The class keeps the enabled channel list as one raw string, `enabledchannels`, and ToString appends it after " .enabledchannels " without looking inside it. Callers build that string by replacing spaces with commas, so the command text carries a comma separated list. FromString starts with `str.split(",")` and keeps only `parts[0]` before splitting on dots and asking `ASCIIUtil.GetNodeValue` or `ASCIIUtil.IsNodePresent` for each node. The comment above that split already admits that a comma list is cut there.

Take the example ToString produces for region "R", hopping on and channels "1,2,3": "setregulatory .region R .hoppingon .enabledchannels 1,2,3". Under the present lines, `parts[0]` is "setregulatory .region R .hoppingon .enabledchannels 1". The channel node then probably yields "1", so the object read back claims a single enabled channel. That loss happens silently, because the value is not blank and the presence flag is still set to true.

The other direction has a similar awkwardness. Reader responses apparently carry the list separated by spaces, since the code that consumes them calls `getenabledchannels().trim().split(" ")`. The code that sends commands calls `channels.trim().replaceAll(" ", ",")` before `setenabledchannels`. Each caller carries its own knowledge of which separator belongs where, and the class that owns the field offers no help. That knowledge belongs with the field, so I want the class to hand out and accept the channels as separate entries.

For reading, I add a getter that splits the raw text on any run of commas and white space, using the pattern "[,\\s]+", and drops empty pieces. A leading space, as in " 1 2 3", produces an empty first piece that gets filtered out. An unset list gives an empty array rather than null. Both "1,2,3" and " 1 2 3" then give the entries "1", "2", "3". That is the point: one answer regardless of which side produced the text.

For writing, I add a setter that takes an array of entries, trims each one, skips null or blank entries and joins the rest with commas. It then calls `setenabledchannels` with the joined text, so the presence flag is set exactly as it is today and ToString writes the same text a caller would have built by hand. A null array is treated as an empty list. This keeps the setter free of exceptions, and an empty list marks the node present just as `setenabledchannels("")` would. The setter does not look inside an entry, so an entry like "1 2" keeps its inner space, and the getter later splits it into two entries. The field comment needs a sentence saying that these helpers only split and join, and still check nothing about the contents.

For FromString, I considered dropping the comma split entirely and parsing the whole string for every node. I decided against it. I do not know what, if anything, a response may carry after its first comma, and region and hopping have no reason to change behaviour. Only the channel list is affected, so only the channel node is read from the whole text.

A small private static reader handles this. It splits the complete `str` on dots and calls `ASCIIUtil.GetNodeValue(parameters, "enabledchannels")` exactly as the existing line does, so the node matching stays whatever that utility does today. The only difference is that the input is no longer cut at the first comma. FromString then uses this value in place of the old `GetNodeValue` call on the comma-cut parameters. The surrounding `isNullOrBlank` check and the flag update stay as they are.

The reader also cleans the value up a little. It trims it and strips commas left at either end, so text like "1,2,3," or ", 1,2" does not leave an empty entry at the edge of the stored list. If nothing but commas remains, the value becomes an empty string. The existing blank check in FromString then treats the node as absent, just as it would for a blank value now. Trimming changes the stored text only by surrounding white space, and the callers that read it trim it themselves anyway.

A dot inside the channel list still starts a new piece and cuts the value. Channel entries are indexes, so that should not come up, but I keep it stated in the comment above the split rather than pretend it is handled. I also rewrite that comment so it no longer says commas cut the list. It should say instead that region and hopping come from the text before the first comma while the channel list comes from the whole text.

With the new lines, the example above reads back with `getenabledchannels()` returning "1,2,3" and the list getter returning three entries. Region "R" and the hopping flags are read from `parts[0]` exactly as before. A reader response such as "setregulatory .region NA .enabledchannels 1 2 3" contains no comma, so the whole string and `parts[0]` are the same text. The value is probably the same "1 2 3" as today, minus any surrounding white space.

One caller-visible difference exists, and it is the one the task asks for. A comma separated channel text that used to come back as its first channel now comes back whole. Code that applies `split(" ")` to such text would then get one entry "1,2,3" instead of "1". Neither result is correct for that input, and the list getter is the way to read it properly. I leave the callers alone. Their space separated responses behave as before, and moving them to the new methods is a separate step.

ToString is not touched. The hopping switches, the order of nodes and the exact text written stay the same, so nothing the reader firmware expects changes. I also leave the imports limited to what the new code needs, ArrayList and List next to the existing java.util imports.

A test should pin down several things. ToString followed by FromString with channels "1,2,3" must keep "1,2,3". The list getter must give the same three entries for "1,2,3", " 1 2 3" and "1, 2 ,3". The getter must return an empty array when nothing was set. The list setter must join entries with commas, skip null and blank entries, and mark the node present, so ToString then contains ".enabledchannels 1,2". Finally, a text made only of commas after the node name must leave the channel node unmarked.

@@ -2,11 +2,15 @@
  * Describes regulatory settings (a region string, hopping on and off switches and an enabled
  * channel list) and converts them to and from dotted command text. The setters and FromString
  * record presence in _paramPresentDict. ToString writes region and channels with their text and
- * the hopping switches as bare names, and FromString reads the same names back.
+ * the hopping switches as bare names, and FromString reads the same names back. The channel list
+ * can also be read and written as separate entries, and FromString keeps a comma separated list
+ * whole, so the channel text ToString writes reads back in full.
  */
 package com.zebra.ASCII_SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,7 +21,8 @@
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
     /**
      * The region and the channel list are kept as raw text, and nothing here checks their
-     * contents.
+     * contents. The channel list helpers only split that text on commas and white space, or
+     * join entries with commas.
      */
     private String region;
     private boolean hoppingon;
@@ -76,6 +81,45 @@
         enabledchannels = value;
     }
 
+    /**
+     * Returns the enabled channels as separate entries. Commas and white space both separate
+     * entries, so the comma list this class writes and a space separated list give the same
+     * result. Empty entries are dropped, and an unset list gives an empty array.
+     */
+    public String[] getenabledchannellist() {
+        List<String> channels = new ArrayList<String>();
+        if (enabledchannels != null)
+        {
+            for (String channel : enabledchannels.split("[,\\s]+"))
+            {
+                if (channel.length() > 0)
+                    channels.add(channel);
+            }
+        }
+        return channels.toArray(new String[channels.size()]);
+    }
+
+    /**
+     * Sets the enabled channels from separate entries and joins them with commas, the form that
+     * ToString writes. Entries are trimmed, blank or null entries are skipped, and a null array
+     * sets an empty list. The list is marked present just as setenabledchannels does.
+     */
+    public void setenabledchannellist(String[] channels) {
+        StringBuilder sb = new StringBuilder();
+        if (channels != null)
+        {
+            for (String channel : channels)
+            {
+                if (ASCIIUtil.isNullOrBlank(channel))
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(channel.trim());
+            }
+        }
+        setenabledchannels(sb.toString());
+    }
+
 
 	public String ToString()
     {
@@ -110,8 +154,9 @@
 
     public void FromString(String str)
     {
-        // A channel list written with commas or dots would be cut here, because only the text
-        // before the first comma is parsed and every dot starts a new piece.
+        // Region and hopping are read from the text before the first comma. The channel list is
+        // read from the whole text, so a comma separated list such as the one ToString writes
+        // stays whole. A dot inside the list would still start a new piece and cut it.
         String parts[] = str.split(",");
         String commandStr = parts[0];
         String val = null;
@@ -137,11 +182,30 @@
         }
         else
             hoppingoff = false;
-		val = ASCIIUtil.GetNodeValue(parameters, "enabledchannels");
+		val = ReadChannelText(str);
         if (!ASCIIUtil.isNullOrBlank(val))
         {
             enabledchannels = val;
             _paramPresentDict.put("enabledchannels", true);
         }
     }
+
+    /**
+     * Reads the enabled channel list from the whole command text. Unlike the other nodes it is
+     * not cut at the first comma, so commas between channels stay in the value. The value is
+     * trimmed and commas left at either end of the list are dropped.
+     */
+    private static String ReadChannelText(String str)
+    {
+        String[] parameters = str.split("\\.");
+        String val = ASCIIUtil.GetNodeValue(parameters, "enabledchannels");
+        if (ASCIIUtil.isNullOrBlank(val))
+            return val;
+        val = val.trim();
+        while (val.startsWith(","))
+            val = val.substring(1).trim();
+        while (val.endsWith(","))
+            val = val.substring(0, val.length() - 1).trim();
+        return val;
+    }
 }
